When fetching the languages fails, the language screen is stuck on the error, because it cannot ask the view model to try again. Let the screen request a reload that shows loading again, and ignore such a request while loading is already shown.

The view model fetches once through `onStart { getAllLanguage() }` and then refetches only when an `Event.Refresh` arrives on its own `events` flow. A failed fetch ends in `LanguageUiState.ErrorFromAPI`. The screen probably cannot send into that flow, so after one network failure the user most likely has to leave the screen to get another attempt. The reload steps already exist inside `onEach`; what is missing is a function that the screen can call.

I move the two steps, going back to `LoadingFromAPI` and calling `getAllLanguage()`, into a private `reloadLanguages()`. The `onEach` block uses it, and so does a new public `refreshLanguages()`. Emitting a `Refresh` from the public function would be the other route, but then the check for a running load would sit apart from the fetch it protects, and delivery would depend on how `PublishFlow` buffers. A direct call is easier to follow. The `Event.Refresh` path keeps refetching on every event.

A retry button invites double taps, and `getAllLanguage()` launches a new coroutine on each call, so `refreshLanguages()` returns early when the state is `LoadingFromAPI`. Take a state of `ErrorFromAPI` and two quick taps on the main thread. Today the state stays `ErrorFromAPI`, because there is nothing for the button to call. With the new function, the first tap sets `LoadingFromAPI` and starts one fetch, and the second tap sees `LoadingFromAPI` and does nothing. The fetch then ends in `Success` or `ErrorFromAPI`, and after either one another refresh is accepted. A call during the very first load is ignored in the same way.

The constructor keeps its two parameters, so the Hilt factory that builds the class needs no change. The screen still has to connect its retry control to the new function. A test should use a `getLanguages` that fails first and then succeeds, and check that the state goes from `ErrorFromAPI` through `LoadingFromAPI` to `Success`. A second test should hold the fetch open, call `refreshLanguages()` twice, and expect no additional fetch.

@@ -45,10 +45,7 @@
         events.filterIsInstance<Event.Refresh>()
             .onStart { getAllLanguage() }
             .onEach {
-                // Going back to loading first lets a screen already showing Success or
-                // ErrorFromAPI show progress again.
-                _updateState.value = LanguageUiState.LoadingFromAPI
-                getAllLanguage()
+                reloadLanguages()
             }.launchIn(viewModelScope)
     }
 
@@ -71,6 +68,23 @@
             }
         }
     }
+
+    /**
+     * Lets the screen ask for the languages again, for example after ErrorFromAPI. Ignored while
+     * the state is loading, so repeated taps do not start overlapping fetches.
+     */
+    fun refreshLanguages() {
+        if (_updateState.value == LanguageUiState.LoadingFromAPI) return
+        reloadLanguages()
+    }
+
+    private fun reloadLanguages() {
+        // Going back to loading first lets a screen already showing Success or
+        // ErrorFromAPI show progress again.
+        _updateState.value = LanguageUiState.LoadingFromAPI
+        getAllLanguage()
+    }
+
     /**
      * Not cached: each read goes to AppSharedData, so it reflects whatever saveSelectedAppLanguage
      * last stored.
